OOAUntersuchungshaeufigkeit repeats itself in two areas. The Probenahmestelle and Parameter references each spell out the same five query, dialog, search, pane and table classes, so the two can drift apart. Every attribute that setAttributeValue handles also carries its own copy of the step that marks the record modified, and a new attribute could easily miss it. Each of these should be stated only once, so that the next attribute or default class is a small and safe change. Metadata, stored values, exceptions and modified marking must stay exactly as they are for callers.

Two kinds of repetition sit in this class, and both are the sort where a forgotten copy does harm without any compile error. In the static setup, INFOPROBENAHMESTELLE and INFOPARAMETER each receive QuickQueryDefault, DetailDialogDefault, SearchDialogDefault, QueryPaneDefault and TablePane through five identical setter calls. In setAttributeValue, each of the five handled IDs assigns its field and then repeats setModified(true) and a return.

The second is the riskier one. If someone adds a sixth attribute and copies a branch without the setModified(true) call, the value lands in the field but the record does not count as changed. Probably such a record is then skipped when modified objects are saved, though that depends on code outside this class. The present layout makes the rule look like a property of each branch, when it really belongs to every attribute this class stores itself.

For the setter I turn the independent ifs into one else-if chain that ends in a single setModified(true). The branches compare the same id against different constants and each one returns today, so at most one of them runs now and at most one will run afterwards. The final else hands the value to super.setAttributeValue and returns at once. That return matters: without it, the inherited base attributes would also reach the shared setModified(true), and this class would start marking the record itself where today it leaves that decision to the superclass.

I considered a small method that takes the value and sets the flag, but Java cannot pass a field by reference, so every branch would still need its own assignment plus a call, and nothing would be gained. A switch does not fit either, because the IDs are OOAAttributeID objects compared by identity. A map from ID to value would remove more lines, but it would replace typed fields and shift where the casts happen, which is far more than this needs. The chain keeps the assignments and casts as they stand.

For the metadata I add a private static method, setDefaultReferenceClasses, that takes an OOAAttributeInfo and makes the five calls in their present order. The two createAttributeInfoByClass calls stay in the static block, because the INFO fields are final and have to be assigned there. Each helper call comes directly after the creation and before setXmlName, so every info object gets the same calls in the same sequence and is still complete when it is registered. Zeitraum stays out of it: the comment there says that it gets only a quick query class, and passing it through the helper would give it dialogs and panes it does not have today. Putting the XML name into the helper as well would mix an individual value with shared defaults, so that stays at each attribute.

Two inputs show that the setter keeps its behaviour. Take SOLLANZAHL with a new OptInteger(2) on a record holding 1, once the assignment is reached: today the field becomes 2, setModified(true) runs and the method returns; with the chain the field becomes 2, the other branches are skipped and the shared setModified(true) runs. Take ZEITRAUM with a plain String, assuming it gets as far as the branch: today the cast to OOAInterface throws ClassCastException before the flag is touched, and in the chain the same cast throws before control reaches the shared call. Null still passes every cast and clears the field.

Callers need no adjustment. TablePaneUntersuchungshaeufigkeit builds records through the two-argument constructor, sometimes with a null site, and QueryUntersuchungsueberwachung reads the INFO constants; names, types and signatures of all of these stay the same.

A test should pin down that setting each of the five attributes to a new value stores it and marks the record modified, and that a wrongly typed value which reaches its cast leaves the flag alone. It should also check that an inherited ID still goes to the superclass with no extra marking from here. On the metadata side, it is enough to compare the five classes on INFOPROBENAHMESTELLE and INFOPARAMETER, and to confirm that INFOZEITRAUM has not picked up a detail dialog.

@@ -65,21 +65,13 @@
 		// Only the two references here get query, dialog, search, pane and table classes; Zeitraum
 		// below gets only a quick query class.
 		INFOPROBENAHMESTELLE = OOAAttributeInfo.createAttributeInfoByClass(PROBENAHMESTELLE, OOAProbenahmestelle.class, "Probenahmestelle", true);
-		INFOPROBENAHMESTELLE.setQuickQueryClass(QuickQueryDefault.class);
-		INFOPROBENAHMESTELLE.setDetailDialogClass(DetailDialogDefault.class);
-		INFOPROBENAHMESTELLE.setSearchDialogClass(SearchDialogDefault.class);
-		INFOPROBENAHMESTELLE.setQueryPaneClass(QueryPaneDefault.class);
-		INFOPROBENAHMESTELLE.setTablePaneClass(TablePane.class);
+		setDefaultReferenceClasses(INFOPROBENAHMESTELLE);
 		INFOPROBENAHMESTELLE.setXmlName("PROBENAHMESTELLE");
 		cinfo.registerAttribute(INFOPROBENAHMESTELLE);
 
 		
 		INFOPARAMETER = OOAAttributeInfo.createAttributeInfoByClass(PARAMETER, OOAParameter.class, "Parameter", true);
-		INFOPARAMETER.setQuickQueryClass(QuickQueryDefault.class);
-		INFOPARAMETER.setDetailDialogClass(DetailDialogDefault.class);
-		INFOPARAMETER.setSearchDialogClass(SearchDialogDefault.class);
-		INFOPARAMETER.setQueryPaneClass(QueryPaneDefault.class);
-		INFOPARAMETER.setTablePaneClass(TablePane.class);
+		setDefaultReferenceClasses(INFOPARAMETER);
 		INFOPARAMETER.setXmlName("PARAMETER");
 		cinfo.registerAttribute(INFOPARAMETER);
 
@@ -123,6 +115,18 @@
 
 	}
 	
+
+	/**
+	 * Gives a reference attribute the default query, dialog, search, pane and table classes.
+	 */
+	private static void setDefaultReferenceClasses(OOAAttributeInfo info)
+	{
+		info.setQuickQueryClass(QuickQueryDefault.class);
+		info.setDetailDialogClass(DetailDialogDefault.class);
+		info.setSearchDialogClass(SearchDialogDefault.class);
+		info.setQueryPaneClass(QueryPaneDefault.class);
+		info.setTablePaneClass(TablePane.class);
+	}
 
 	/**
 	 * Reference attributes are held as OOAInterface objects; the sollanzahl default is replaced
@@ -206,41 +210,32 @@
 			// A value of the wrong type throws ClassCastException at this cast; null passes the
 			// cast and clears the field.
 			m_sollanzahl = (OptInteger)data;
-			setModified(true);
+		}
+		else if (id == STICHWORT)
+		{
+			m_stichwort = (String)data;
+		}
+		else if (id == PROBENAHMESTELLE)
+		{
+			m_probenahmestelle = (OOAInterface)data;
+		}
+		else if (id == PARAMETER)
+		{
+			m_parameter = (OOAInterface)data;
+		}
+		else if (id == ZEITRAUM)
+		{
+			m_zeitraum = (OOAInterface)data;
+		}
+		else
+		{
+			// IDs not handled above, including the base attributes registered in the static block,
+			// are stored by the superclass.
+			super.setAttributeValue(id, data);
 			return;
 		}
 
-		if (id == STICHWORT)
-		{
-			m_stichwort = (String)data;
-			setModified(true);
-			return;
-		}
-
-		if (id == PROBENAHMESTELLE)
-		{
-			m_probenahmestelle = (OOAInterface)data;
-			setModified(true);
-			return;
-		}
-
-		if (id == PARAMETER)
-		{
-			m_parameter = (OOAInterface)data;
-			setModified(true);
-			return;
-		}
-
-		if (id == ZEITRAUM)
-		{
-			m_zeitraum = (OOAInterface)data;
-			setModified(true);
-			return;
-		}
-
-		// IDs not handled above, including the base attributes registered in the static block, are
-		// stored by the superclass.
-		super.setAttributeValue(id, data);
+		setModified(true);
 	}
 
 }
